MarginItemDecoration spaces items as if position 0 always sat in the top left corner. In right-to-left layouts, and in linear or grid layouts with reverseLayout set, the spacing lands on the wrong sides, so gaps and outer margins come out uneven. Spacing should be even there too, with and without includeEdge. Left-to-right layouts that are not reversed must keep their current offsets.

The decoration derives column from position % spanCount and then writes the shares to fixed physical sides of outRect. That is only right while column 0 is the leftmost column and the first row is the topmost one. GridLayoutManager places column 0 on the right when the RecyclerView is right-to-left, and reverseLayout makes a vertical list start at the bottom. Nothing in the calculation takes either setting into account.

The numbers in the existing comment show the effect. With edges, spaceSize 12 and 3 spans, columns 0, 1 and 2 get left/right offsets of 12/4, 8/8 and 4/12. In a right-to-left grid the screen order from the left is column 2, 1, 0, so the outer margins are 4 and each inner gap is 12+8=20. Once left and right are swapped, column 0 has 4/12 and column 2 has 12/4. The outer margins are then 12 and each inner gap is 4+8=12. A reversed vertical list with edges fails in a similar way. Position 0 sits at the bottom with 12 above and below it, and position 1 directly above adds its own bottom 12, so that gap is 24, while the topmost item of a longer list has no top margin. After swapping top and bottom, every gap is 12 and both ends have 12.

I keep the existing calculation and mirror its result at the end of getItemOffsets. The alternative is to reverse column before calling startGap, endGap and the other helpers, but that only repairs the column shares. The row spacing, such as outRect.left = spaceSize in the horizontal branch, would still need its own condition in each case. Swapping the finished sides handles both kinds of offset with and without edges, and it leaves the arithmetic alone.

The two axes need different rules. In a vertical layout, the reading direction flips left and right, and reverseLayout flips top and bottom. In a horizontal layout, both settings act on the left/right axis and cancel each other out, so the sides are swapped only when exactly one of them is set. The columns of a horizontal grid still run from top to bottom, so top and bottom stay as they are. Because GridLayoutManager extends LinearLayoutManager, one safe cast reads reverseLayout for both. Any other layout manager counts as one vertical span, whose left and right offsets are equal, so a swap changes nothing there.

LanguagePickerFragment and VoteFragment both construct this decoration, and the constructor does not change. Their offsets stay the same in a left-to-right layout that is not reversed, because neither swap applies. Tests should pin down the right-to-left 3-span grid with and without edges, the reversed vertical list, and a horizontal list under all four combinations of direction and reverseLayout. The combination with both settings on matters most, because it must match the plain left-to-right result.

@@ -4,6 +4,8 @@
  * plain list uses one span, and any other layout counts as vertical with one span. Each column
  * gets a share of spaceSize on its cross-axis sides, so every gap between neighbours adds up to
  * spaceSize. includeEdge decides whether the outer edges and the first row also get spaceSize.
+ * The offsets are mirrored in right-to-left layouts, and for a linear or grid layout manager with
+ * reverseLayout set.
  */
 package io.github.galmelia.ucore.views.recycler.decoration
 
@@ -52,6 +54,8 @@
         // one span, every item is column 0.
         val column = position % spanCount
 
+        // The offsets are first worked out for a left-to-right layout that is not reversed, where
+        // position 0 sits in the top left corner. mirrorOffsets then adapts them to the others.
         if (orientation == DEFAULT_ORIENTATION) {
             // With edges, spaceSize 12 and 3 spans give left/right offsets of 12/4, 8/8 and 4/12.
             // The outer sides get 12 and each inner gap is 4+8=12. Only the first row gets a top
@@ -96,6 +100,28 @@
                 }
             }
         }
+
+        mirrorOffsets(outRect, parent, orientation)
+    }
+
+    // Swaps the opposite sides on every axis along which the layout runs backwards
+    private fun mirrorOffsets(outRect: Rect, parent: RecyclerView, orientation: Int) {
+        val isVertical = orientation == DEFAULT_ORIENTATION
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // GridLayoutManager is a LinearLayoutManager too, so this covers grids as well.
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+
+        // In a horizontal layout both settings turn the same axis around, so together they cancel
+        // each other out.
+        val flipHorizontally = if (isVertical) isRtl else isRtl != isReversed
+        val flipVertically = isVertical && isReversed
+
+        if (flipHorizontally) {
+            outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+        }
+        if (flipVertically) {
+            outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top)
+        }
     }
 
     // Share the spacing between neighbouring columns so every item gets the same total gap
